The offscreen-context helper in the rendering tests only cleans up after failures in the test body. If the initial display pass throws, or makeCurrent reports anything other than CONTEXT_CURRENT, the offscreen drawable is never destroyed. A context that did become current may also stay current on the thread. One bad setup can then leak into later tests. Cleanup should cover every failure after the drawable is created.

Today withContext creates the offscreen drawable, calls display(), asserts that makeCurrent returns GLContext.CONTEXT_CURRENT, and only then enters a try whose finally releases the context and destroys the drawable. The header comment promises the drawable is destroyed even when the work throws, and that holds. But three earlier steps sit outside the try: display(), makeCurrent and the assertion on its result. An exception from any of them skips the finally completely.

Take two examples. First, makeCurrent returns CONTEXT_CURRENT_NEW. The context really is current, but assertEquals throws before the try. The context is never released and the 64x64 drawable is never destroyed. Every later test on the same JUnit thread then starts with a stale context current. Second, makeCurrent returns CONTEXT_NOT_CURRENT. The assertion fails again, and the drawable leaks. Under the new lines the first case fails the same assertion, then releases the context and destroys the drawable. The second case fails the assertion and destroys the drawable without calling release. A display() that throws now also reaches the destroy.

One option is to move the whole sequence into the existing single try. But then the finally would call context.release() even when makeCurrent never made the context current, and that probably throws. The new exception would replace the real assertion failure. So I nest two blocks instead. The outer try starts right after the drawable exists and always destroys it. The inner try starts right after makeCurrent and keeps its result in a local. Its finally calls release only when that result is not GLContext.CONTEXT_NOT_CURRENT. The assertion on the result moves inside the inner try, so it still checks for exactly CONTEXT_CURRENT. The check is not loosened. It just no longer skips the cleanup. Every caller still gets a current GL2 for its work, and a successful run behaves as before: display, makeCurrent, work, release, destroy, in that order.

The error a test reports does not change. A wrong makeCurrent result still surfaces as the same assertEquals failure. A throwing work lambda still surfaces its own exception, because release and destroy only throw if the context itself is broken. Nothing outside withContext has to change. All four tests pass their work through the same Consumer<GL2>.

Two comments become inaccurate and need fixing. The header should say that the drawable is destroyed even when the display pass, makeCurrent or the work fails, and that the context is released only if it was made current. The inline comment in the finally should describe the conditional release.

@@ -3,7 +3,8 @@
  * linking every shader through the life cycle manager's init, drawing a post effect that needs no
  * frame buffer, recording the uniform calls the double blur makes, and creating particle textures.
  * withContext builds a new 64x64 offscreen drawable for each call, makes its context current, runs
- * the work, and releases and destroys the drawable even when the work throws.
+ * the work, and destroys the drawable even when the display pass, makeCurrent or the work fails. The
+ * context is released whenever it was made current.
  */
 package valvivo.engine.rendering;
 
@@ -59,17 +60,24 @@
         GLProfile profile = GLProfile.getDefault();
         GLAutoDrawable drawable = GLDrawableFactory.getFactory(profile)
                 .createOffscreenAutoDrawable(null, new GLCapabilities(profile), null, 64, 64);
-        drawable.display();
-        GLContext context = drawable.getContext();
-        // After the display pass the context already exists, so makeCurrent is expected to report
-        // CONTEXT_CURRENT rather than CONTEXT_CURRENT_NEW.
-        assertEquals(GLContext.CONTEXT_CURRENT, context.makeCurrent());
         try {
-            work.accept(context.getGL().getGL2());
+            drawable.display();
+            GLContext context = drawable.getContext();
+            int made = context.makeCurrent();
+            try {
+                // After the display pass the context already exists, so makeCurrent is expected to
+                // report CONTEXT_CURRENT rather than CONTEXT_CURRENT_NEW.
+                assertEquals(GLContext.CONTEXT_CURRENT, made);
+                work.accept(context.getGL().getGL2());
+            } finally {
+                // Releases only a context that makeCurrent actually made current, so a failing
+                // assertion here or in the work still frees it.
+                if (made != GLContext.CONTEXT_NOT_CURRENT) {
+                    context.release();
+                }
+            }
         } finally {
-            // Runs in finally so a failing assertion in the work still frees the context and
-            // drawable.
-            context.release();
+            // Destroys the drawable whatever failed after it was created.
             drawable.destroy();
         }
     }
